When the push server answers a poll with an error and a Retry-After header, we ignore it and come back on our own schedule, possibly while it is still overloaded. Honour waits given in seconds, up to one hour, without ever retrying sooner than today.

In messageReceived, any status other than 200 leads to rePoll with a delay that getPollRetryDelay derives from the current poll count alone. The response in mr is consulted only for its status code, with 401 also setting authFailed. A server that is shedding load and says how long to stay away therefore has no influence on when this client returns, and each early return probably costs it another connection and another error reply.

The header belongs to the response, so the decision fits best where the response is at hand. I could teach the retry proxy about it, but the proxy is given a context and a count, and other failure paths that probably use it have no response to offer. A small private helper that takes the HttpResponse, asks the proxy for its usual delay and then considers the header keeps the proxy as it is. rePoll still receives true as its second argument, so an error response is handed over as the same kind of failure as before.

The server's wish should only lengthen the wait. Taking the larger of the two values keeps the existing back-off as a floor, so a header of 0 cannot cause a tight loop. A ceiling of one hour on the header's share keeps a misconfigured server from silencing push for days; if the proxy's own delay is already longer than that, it stands. Retry-After may also carry a date, but that depends on the device clock being right, so I accept only one to nine digits and let everything else fall back to the usual delay. Nine digits times 1000 fits easily in a long.

Suppose the proxy returns 30000, in milliseconds as rePoll probably expects. A 503 with Retry-After: 120 waits 30000 today and will wait 120000. With a value of 5 it stays at 30000, and with 86400 it becomes 3600000. A test should pin those three, plus a missing header and a date, both of which must give 30000.

@@ -277,6 +277,23 @@
   }
 
   /**
+   * Delay in milliseconds before the poll that follows an error response. A Retry-After header
+   * given in seconds can lengthen the usual delay, by itself up to one hour, but never shorten it.
+   * Any other form of the header, such as a date, is ignored.
+   */
+  private long getErrorRetryDelay(HttpResponse aResp) {
+    final long maxRetryAfter = 3600000l;
+    long delay = config.getPollRetryProxy().getPollRetryDelay(context,
+        config.getPollCount());
+    String retryAfter = aResp.getHeader(HttpHeaders.Names.RETRY_AFTER);
+    if (retryAfter != null && retryAfter.trim().matches("[0-9]{1,9}")) {
+      long asked = Long.parseLong(retryAfter.trim()) * 1000;
+      delay = Math.max(delay, Math.min(asked, maxRetryAfter));
+    }
+    return delay;
+  }
+
+  /**
    * 
    * channelClosed
    * 
@@ -414,8 +431,7 @@
         if (responseCode == 401) {
           PushTicketImpl.authFailed = true;
         } 
-        rePoll(aCtx, true, config.getPollRetryProxy().getPollRetryDelay(context,
-                config.getPollCount()));
+        rePoll(aCtx, true, getErrorRetryDelay(mr));
 
       } else {
 
